The effects screen always opens on the first page of its pager. A caller can say which category and gameplay type the screen is for, but not which page to show, so someone sent there for a later page has to swipe to it by hand. Let the launching intent carry an optional integer extra named start_page, a zero-based page index, and open the screen on that page without animation, even when the pages arrive after the screen is set up. Do not pull a user away from another page they have already moved to. Launches without the extra must behave as they do today.

Today parseIntent takes two integers from the extras, the category id and the gameplay type, and nothing about position. In initWidgets the pager gets its offscreen limit, has swiping enabled and receives pagerAdapter, and that is the end of its setup. Nothing there selects a page, so the pager rests at its default, index 0. The information a caller would need to pass has no place in the intent and no consumer in the pager setup, and both halves have to exist for the feature to work.

The obvious approach is to set the pager's current item straight after assigning the adapter. I don't trust that on its own. ViewPager2 ignores a current-item request while its adapter reports no items, and the adapter is probably still empty at that moment, because the data load is started separately in refreshData. A one-off call would then do nothing, silently, and the screen would still open on the first page. So the move has to be tied to the moment the page exists, not to the moment the widgets are built.

The adapter already announces that moment. Anything a ViewPager2 accepts as its adapter is a RecyclerView adapter, so I can register an AdapterDataObserver on it and react when items appear. I listen to both onChanged and onItemRangeInserted, since the default implementation of the insert callback does nothing and I don't want to depend on which notification TabPagerAdapter uses. It probably sends one of them when its pages are filled in; that is worth confirming, because an adapter that changed without notifying would not refresh the pager either.

A fixed delay is the other option the code itself suggests, since ViewUtils.runDelayed is used with 800 ms in the same method. I reject it here. A slow load would miss the window and lose the request, and a fast one would show the first page and then jump visibly. Waiting on the adapter has neither fault. I also leave the loader alone: it gets the activity to work on, but choosing the visible page is a matter for the screen that owns the pager.

The waiting logic goes into a small private inner class, StartPageOpener, which is itself the observer. Its start function registers and then checks once immediately, so an adapter that already holds pages is handled without any notification. The check does one of three things. If the pager is still on the first page and the wanted page is missing, it keeps waiting. If the page is there, it unregisters and moves with smooth scrolling off. If the pager has already left the first page, it unregisters and does nothing more. Unregistering from inside the notification is safe, because RecyclerView walks its observers from last to first for exactly that case.

The rule about the pager having left index 0 matters when pages arrive in batches. Suppose the first batch is too short and the user swipes on while the rest loads; jumping to the requested page then would be rude. Comparing currentItem with the first page covers this with no second callback to manage. I considered an OnPageChangeCallback that watches for a drag, but ViewPager2 does not support removing such a callback during its own dispatch, so that route needs extra state for little gain. The remaining gap is a user who swipes away and returns to the first page before the requested one turns up; that user is still moved, which I accept.

Take an intent with start_page set to 2, an adapter that is empty at first, and a load that then brings four pages. With the present lines the extra is never read and the pager shows index 0 once the pages are in. With the new lines startPage is 2, the immediate check finds 2 is not below an item count of 0 and waits, and the notification for four items finds 2 below 4, so the observer is released and the pager is set to index 2.

Now take start_page set to 7 with the same four pages. The check finds 7 is not below 4 and the pager stays at index 0, which is the sensible result for a page that does not exist. I prefer this to clamping, because landing on the last page would look deliberate when it is only a bad index. The observer stays registered until a later notification finds the page or finds the pager elsewhere; it hangs on an adapter this activity owns, so it should not outlive the screen.

A missing extra gives 0 and a negative value is not above 0, so in both cases no opener is created and the pager setup is what it is now. DEFAULT_VALUE keeps its name and its value, which matters because InitialStateSupplier reads it as a default creative id. I give the first page its own constant so that a page index does not borrow the meaning of that one.

Two things outside this method need checking. The start page only takes effect if the base class calls parseIntent before initWidgets, which is probably the case. Also, if the loader ever selects a page itself after filling the adapter, it would override this choice. The class comment talks about the loader reading back two values, so I reword it to say which two, now that the intent carries a third.

A test should launch with no extra, with 2, with -1 and with an index past the end, filling the adapter only after setup, and assert the current item each time: 0, 2, 0 and 0. One more case should move the pager to index 1 while the requested page is still missing, then add that page and assert that the pager stays at 1. It is also worth running the index 2 case with an adapter filled in advance, so that the immediate check is covered as well as the observer.

@@ -1,14 +1,17 @@
 /*
  * Shows an effects screen with a title, a back arrow and a ViewPager2 backed by a TabPagerAdapter.
- * It also starts a data load tied to this activity. parseIntent stores the category id and
- * gameplay type from the intent. refreshData passes this activity to an ActivityDataLoader run
- * through LifecycleScopes.createLifecycleFlow, and the loader can read those two values back
- * through the public accessors.
+ * It also starts a data load tied to this activity. parseIntent stores the category id, the
+ * gameplay type and the optional start page from the intent. refreshData passes this activity to
+ * an ActivityDataLoader run through LifecycleScopes.createLifecycleFlow, and the loader can read
+ * the category id and gameplay type back through the public accessors. The start page is used
+ * only here, to choose the page the pager opens on.
  */
 package com.ralrero.application.activity.tovideo
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.action.BaseActivity
 import app.binding.DetailActivityBinding
 import app.tovideo.callback.CreativeEffectsFactory
@@ -43,8 +46,16 @@
     private var aiId: Int = Companion.DEFAULT_VALUE;
     private var gameplayType: Int = Companion.DEFAULT_VALUE
 
+    /** Zero-based page to open on; FIRST_PAGE or below leaves the pager where it starts. */
+    private var startPage: Int = Companion.FIRST_PAGE
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Optional Int extra holding the zero-based index of the page to open on. */
+        const val EXTRA_START_PAGE = "start_page"
+
+        private const val FIRST_PAGE = 0
     }
 
 
@@ -60,6 +71,7 @@
         aiId = extras.getInt("dachoapi.twinzp.comai_id")
         gameplayType =
             extras.getInt("dachoapi.twinzp.comgameplayType")
+        startPage = extras.getInt(Companion.EXTRA_START_PAGE, Companion.FIRST_PAGE)
     }
 
     override fun initWidgets() {
@@ -82,12 +94,48 @@
                 // 自由滑动
                 viewPager2.isUserInputEnabled = true
                 viewPager2.adapter = pagerAdapter
+                if (startPage > Companion.FIRST_PAGE) {
+                    StartPageOpener(viewPager2).start()
+                }
             }
             // The supplier is run through ViewUtils.runDelayed on groupMask 800 ms after the
             // widgets are set up.
             ViewUtils.runDelayed(it.groupMask, 800L, InitialStateSupplier(12))
         }
 
+    }
+
+    /**
+     * Moves the pager to startPage once the adapter holds that page. ViewPager2 ignores a page
+     * request while its adapter is empty, so this watches the adapter until the page arrives. It
+     * gives up if the pager has left the first page by then, so the user is not pulled away.
+     */
+    private inner class StartPageOpener(
+        private val viewPager2: ViewPager2
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            pagerAdapter.registerAdapterDataObserver(this)
+            // The pages may already be there, in which case no notification follows.
+            openIfPresent()
+        }
+
+        override fun onChanged() {
+            openIfPresent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            openIfPresent()
+        }
+
+        private fun openIfPresent() {
+            val onFirstPage = viewPager2.currentItem == Companion.FIRST_PAGE
+            if (onFirstPage && startPage >= pagerAdapter.itemCount) return
+            pagerAdapter.unregisterAdapterDataObserver(this)
+            if (onFirstPage) {
+                viewPager2.setCurrentItem(startPage, false)
+            }
+        }
     }
 
     override fun createContentView(): View {
